The banks section does not keep up with things that change outside it. After granting notification access in system settings and coming back, the user can still read that there is no access. The SMS switch stays on when the SMS permission is refused, and nothing says that bank messages will not arrive. The notification collection line can also show an outdated count or end date. The section should show the real state on every return to it, say plainly when the SMS permission is missing, and offer a way to grant it, even after a refusal.

The section mixes two kinds of state. The switches belong to this screen: they are read once into `mutableStateOf` and written on each press, which works because the screen itself changes them. Notification access, the `Storozh` messages, the SMS permission and the collection state can all change while the user is elsewhere. For those, the present code either reads a value once, reads it whenever composition happens to run, or, for the SMS permission, checks it only when the switch is turned on.

The clearest case is `dostup`. It comes from a plain call to `Storozh.dostupVkl(c)` inside the `Razdel` content, and Compose cannot observe such a call. The button under it sends the user to the notification listener settings, so the value is most likely to change just after it was read. Coming back from another activity does not by itself recompose anything here, so the text stays as it was until some observed state changes.

Take a user who opens the section with access off. `dostup` is false, so the line starting with "❌ Нет доступа к уведомлениям" and the button appear. The user grants access and returns. Today no state has changed, so the same line and button remain, and the user may think the grant failed. With the new code the window loses focus and then regains it, the access is read again as true, the "✅" line appears and the button disappears.

The SMS switch has a different fault. Turning it on saves the setting, sets `sms` to true and launches the permission request if the permission is missing. The launcher callback is an empty lambda, so a refusal is dropped. The result is a switch that is on, a permission that is not granted, and no word about it. The same silence occurs if the setting is already on when the section opens and the permission is absent, because the check runs only inside the switch handler.

I gather the externally changed values into one small class, `SostoyanieBankov`, which reads everything in its constructor. The composable holds one instance in state and replaces it through a local `obnovit()`. One object means access, warning, last message, permission and collection are always read together, and a refresh cannot forget one of them. Its property types mostly follow from the calls it makes, so I do not restate what `Storozh` returns.

For the trigger I use `LocalWindowInfo.current.isWindowFocused` with a `LaunchedEffect` keyed on it, re-reading only when focus is true. A result callback on the settings launch would cover only trips made through our own button, and it does not combine well with `FLAG_ACTIVITY_NEW_TASK`. A lifecycle observer would also work, but it needs registration and disposal code, while window focus comes from the same Compose package as `LocalContext`. Focus also returns after the notification shade closes, which gives an extra refresh at little cost.

The first composition reads the state once, and the effect will probably read it again as soon as the window has focus. Apart from the permission check, these are the same calls the section already makes during composition, so I accept the duplicate rather than add a flag to avoid it. `SostoyanieBankov` is not a data class, so each refresh counts as a change and recomposes its readers. That happens on focus changes and a few presses, not in a loop.

Because the snapshot replaces reads made during composition, I have to refresh where our own actions may affect it. The SMS switch calls `obnovit()` after saving, since the warning may depend on that setting. Sending, stopping and starting the collection do the same. The other switches no longer cause these values to be read again as a side effect of recomposition. That seems right, as nothing suggests that they influence them, though it is worth checking in `Storozh`.

A missing SMS permission gets a red line below the switch whenever `sms` is true and the snapshot says the permission is not granted. I leave the saved setting on after a refusal, because it records what the user wants, and granting the permission later should be enough. Flipping the switch back would hide the reason and would alter a stored choice that the user did not touch.

The line needs a button that works. Android can stop showing the permission dialog after refusals, and then a request simply comes back as denied. So the first button asks for the permission, and once the callback reports a refusal, `smsOtkaz` becomes true and the button opens the application details page instead. Suppose the permission is missing and the user turns the switch on and refuses. Today the screen shows only the switch in the on position. With the new code `smsOtkaz` is true, the red line is shown and the settings button stands under it. If the user grants the permission there, the focus refresh removes both.

`smsOtkaz` is kept only while the section is in composition. On a later visit the ordinary request button is offered first, and if the system refuses silently, the callback switches it to the settings button after one press. Saving the refusal would add a stored value that could go out of date, for no real gain. Both settings buttons go through one helper that adds `FLAG_ACTIVITY_NEW_TASK`, so the existing notification access button keeps its present launch behaviour.

The collection block has the same staleness as `dostup`. `sbor` is read once, so if `SborPushey.vkl` turns false when the period ends, which it probably does, the section can go on claiming that it collects. I replace the flag with a nullable end date in the snapshot, where null means that collection is off. The record count is read only while a date exists, as it is today. The displayed text does not change, but the date and count are now fresh on return, and the count is read again after sending.

A Compose test should pin down three things. With access changing from false to true between two focus states, the access text must change without any press. With the SMS setting on and the permission absent, the notice must appear, and a denied result must change its button to the settings one. With the permission granted or the switch off, there must be no notice. For the collection, turning it on and off should still swap the two forms of the block at once, because the handlers refresh immediately and do not wait for focus.

@@ -1,8 +1,10 @@
 package ru.valrevia.dengi
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import java.time.Instant
@@ -41,33 +45,47 @@
     var sms by remember { mutableStateOf(Nastroyki.smsVkl(c)) }
     var znakomye by remember { mutableStateOf(Nastroyki.znakomyeSami(c)) }
     var soobshchat by remember { mutableStateOf(Nastroyki.soobshchatSamo(c)) }
-    var sbor by remember { mutableStateOf(SborPushey.vkl(c)) }
     var most by remember { mutableStateOf(DengiMost.razresheno(c)) }
     var pauzaAvto by remember { mutableStateOf(Pauza.avto(c)) }
-    val razreshenieSms = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+    // Остальное меняется и вне экрана (настройки телефона, новые пуши) —
+    // перечитываем при каждом возвращении сюда.
+    var sost by remember { mutableStateOf(SostoyanieBankov(c)) }
+    fun obnovit() {
+        sost = SostoyanieBankov(c)
+    }
+    val vFokuse = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(vFokuse) { if (vFokuse) obnovit() }
+    // После отказа система может больше не показать вопрос — тогда ведём в настройки приложения.
+    var smsOtkaz by remember { mutableStateOf(false) }
+    val razreshenieSms = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { dano ->
+        smsOtkaz = !dano
+        obnovit()
+    }
     var soobshchenie by remember { mutableStateOf("") }
     // Передать результат из фонового потока на главный.
     fun naGlavnom(f: () -> Unit) = Handler(Looper.getMainLooper()).post { f() }
 
     Razdel("🏦", "Банки: уведомления и СМС") {
-        val dostup = Storozh.dostupVkl(c)
+        val dostup = sost.dostup
         Text(
             if (dostup) "✅ Доступ к уведомлениям включён — оплаты из пушей банков записываются сами"
             else "❌ Нет доступа к уведомлениям — пуши банков не видны",
             fontSize = 14.sp,
         )
         if (!dostup) TextButton(onClick = {
-            c.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            otkrytNastroyki(c, Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
         }) { Text("Открыть доступ к уведомлениям") }
-        Storozh.preduprezhdenie(c)?.let { Text("⚠️ $it", color = Color(0xFFC62828), fontSize = 13.sp) }
-        Storozh.poslednee(c)?.let { Text("Последнее сообщение банка: $it", color = OazisCveta.seryy, fontSize = 12.sp) }
+        sost.preduprezhdenie?.let { Text("⚠️ $it", color = Color(0xFFC62828), fontSize = 13.sp) }
+        sost.poslednee?.let { Text("Последнее сообщение банка: $it", color = OazisCveta.seryy, fontSize = 12.sp) }
 
         Pereklyuchatel("СМС от банков", sms) {
             Nastroyki.zapisatSms(c, it); sms = it
+            obnovit()
             // СМС приходят только с разрешением — спрашиваем его при включении.
-            if (it && ContextCompat.checkSelfPermission(c, Manifest.permission.RECEIVE_SMS)
-                != PackageManager.PERMISSION_GRANTED) razreshenieSms.launch(Manifest.permission.RECEIVE_SMS)
+            if (it && !sost.smsRazresheny) razreshenieSms.launch(Manifest.permission.RECEIVE_SMS)
+        }
+        if (sms && !sost.smsRazresheny) NetRazresheniyaSms(smsOtkaz) {
+            razreshenieSms.launch(Manifest.permission.RECEIVE_SMS)
         }
         Pereklyuchatel("Знакомые оплаты записывать самой, без «Верно?»", znakomye) {
             Nastroyki.zapisatZnakomye(c, it); znakomye = it
@@ -77,16 +95,16 @@
         }
 
         // Сбор уведомлений банков на 7 дней — чтобы прислать непонятые сообщения.
-        if (sbor) {
-            val doDnya = Instant.ofEpochMilli(SborPushey.doKogda(c)).atZone(ZoneId.systemDefault()).toLocalDate()
-            Text("📥 Собираю уведомления банков до ${podpisDnya(doDnya).lowercase()}: записей ${SborPushey.vse(c).size}",
+        val sborDo = sost.sborDo
+        if (sborDo != null) {
+            Text("📥 Собираю уведомления банков до ${podpisDnya(sborDo).lowercase()}: записей ${sost.zapisey}",
                 fontSize = 13.sp)
             Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedButton(onClick = { soobshchenie = SborPushey.otpravit(c) }) { Text("Отправить") }
-                TextButton(onClick = { SborPushey.vyklyuchit(c); sbor = false }) { Text("Остановить") }
+                OutlinedButton(onClick = { soobshchenie = SborPushey.otpravit(c); obnovit() }) { Text("Отправить") }
+                TextButton(onClick = { SborPushey.vyklyuchit(c); obnovit() }) { Text("Остановить") }
             }
         } else {
-            TextButton(onClick = { SborPushey.vklyuchit(c); sbor = true }) {
+            TextButton(onClick = { SborPushey.vklyuchit(c); obnovit() }) {
                 Text("📥 Собрать уведомления банков за ${SborPushey.DNEY} дней")
             }
         }
@@ -118,6 +136,41 @@
     }
 }
 
+/** Снимок того, что меняется и вне экрана: доступ, сторож, разрешение на СМС, сбор уведомлений. */
+private class SostoyanieBankov(c: Context) {
+    val dostup = Storozh.dostupVkl(c)
+    val preduprezhdenie = Storozh.preduprezhdenie(c)
+    val poslednee = Storozh.poslednee(c)
+    val smsRazresheny = ContextCompat.checkSelfPermission(c, Manifest.permission.RECEIVE_SMS) ==
+        PackageManager.PERMISSION_GRANTED
+
+    /** До какого дня идёт сбор уведомлений; null — сбор выключен. */
+    val sborDo: LocalDate? =
+        if (SborPushey.vkl(c)) Instant.ofEpochMilli(SborPushey.doKogda(c)).atZone(ZoneId.systemDefault()).toLocalDate()
+        else null
+    val zapisey = if (sborDo != null) SborPushey.vse(c).size else 0
+}
+
+/** Переключатель СМС включён, а разрешения нет: сказать об этом и дать его выдать. */
+@Composable
+private fun NetRazresheniyaSms(otkaz: Boolean, sprosit: () -> Unit) {
+    val c = LocalContext.current
+    Text("❌ Нет разрешения на СМС — сообщения банков не видны", color = Color(0xFFC62828), fontSize = 13.sp)
+    if (otkaz) {
+        TextButton(onClick = {
+            otkrytNastroyki(c, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", c.packageName, null)))
+        }) { Text("Открыть настройки приложения") }
+    } else {
+        TextButton(onClick = sprosit) { Text("Разрешить СМС") }
+    }
+}
+
+/** Открыть экран настроек телефона отдельной задачей. */
+private fun otkrytNastroyki(c: Context, ekran: Intent) {
+    c.startActivity(ekran.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
 /** Строка с подписью и переключателем. */
 @Composable
 private fun Pereklyuchatel(podpis: String, vkl: Boolean, izmenit: (Boolean) -> Unit) {
